Picking a category in the filter popup does not always show up on screen. A group's grid adapter is remembered only when groups are bound strictly in order. A group that is bound out of order, or bound again after scrolling, gets a fresh adapter that nothing keeps. Later selection changes then go to a grid that is no longer displayed, or nowhere at all. A choice made for a group that has not been shown yet is lost. Every group should keep the grid it shows, and a selection should stick whether or not its group has been bound.

Each top-level Category is drawn as a title above a four-column grid. Every time `convert` runs for a group it builds a brand-new `SelectableCategoryAdapter` and sets it on that group's RecyclerView. It stores the new adapter in `listAdapters` only when `listAdapters.size() == position`. The field comment says so openly: entry i belongs to group i only while groups are first bound in order 0, 1, 2. A later rebind builds a new adapter that is shown but not stored.

`updateSelection` depends entirely on that list. To release the previous choice it calls `listAdapters.get(mGroup)`, and to mark the new one it calls `listAdapters.get(group)`. Both lookups go through the stored adapters. So the state `updateSelection` works on can drift away from what the user sees.

Take ids [5, 8, 9]. Groups 0 and 1 are bound first. The user scrolls so group 0 is recycled, then scrolls back. On the way back `convert` runs again for position 0 and creates a second adapter. The size check fails, so the first adapter stays in the list while the second one is on screen. Now `updateSelection(0, 2)` calls `selectPosition(2)` and `notifyDataSetChanged()` on the detached adapter. The grid on screen is never told. It only updates if the change happens to go through shared child objects and something else triggers a redraw.

The second failure is ordering. Suppose the list jumps and position 2 is bound while only group 0 is stored. The size is 1, not 2, so group 2's adapter is dropped. When group 1 is bound later it is stored at index 1, but group 2 gets no slot until it is bound again. From then on `updateSelection(2, 3)` fails the `group < listAdapters.size()` test and only moves `mGroup` and `mChild`. Nothing is selected. On the next call with a different group, the old-group check also fails `listAdapters.size() > mGroup`, so nothing is released either.

The third gap is a group that has never been bound. Today a selection for it is silently dropped. The constructor already shows how this should work. Before any adapter exists it marks the first child of the matching group with `setSelect(true)`. The grid picks that flag up when it is created. So selection state lives on the child objects, and the grid adapters read it. Probably `SelectableCategoryAdapter` reads the same children it was handed, because `updateSelection` already asks `getItem(mChild).isSelect()` on it.

The fix is to key stored adapters by group position instead of by append order. I will replace `listAdapters` with a `SparseArray<SelectableCategoryAdapter>` from `android.util`. The class already depends on the Android SDK, and a sparse array handles groups bound in any order without placeholder entries. On a bind, `convert` looks up the adapter for `position`. It creates and stores one only when none exists. It calls `setAdapter` only when the RecyclerView is not already showing that adapter. The grid a user sees is then always the one `updateSelection` talks to.

I considered keeping the list and padding it with nulls up to `position`, or using `set` instead of `add`. Both keep index arithmetic that `updateSelection` has to bounds-check on every use, and neither reads as clearly as a keyed lookup. I also considered dropping the cache and finding grids through view holders. Views are recycled, though, so an off-screen group would have no holder and could not be updated at all.

Reusing an adapter raises one question: what if a group's children list is replaced? A stale adapter would then keep showing old children. To cover this I will keep a second `SparseArray<List<Category>>` holding the exact children list each adapter was built from. If `item.getChildren()` is no longer the same object, `convert` builds a fresh adapter for that position. The comparison is by identity on purpose. Changing items inside the same list is something the grid's own notify handles. When a group's children become null, the else branch drops both entries for that position, so no dead grid stays reachable.

`updateSelection` also has to handle groups without a grid yet. In both directions it will now find the child through `categories`, via a small lookup that returns null when the group or child index is out of range. This also removes a weakness of the present code. `listAdapters.get(mGroup).getItem(mChild)` assumes `mChild` is in range for the old group. That does not hold after `setGroupPosition` has moved `mGroup` while `mChild` still refers to another group's child.

For releasing the previous choice, I keep the current behavior whenever the old group's grid exists. If the child is still selected, `selectPosition(mChild)` and `notifyDataSetChanged()` are called exactly as now, with the same log text. If no grid exists, I clear that child's flag directly. For the new choice, an existing grid goes through `selectPosition(child)` and a refresh, again as now. Without a grid, I set the flag on the chosen child and clear it on its siblings. A grid shows one choice, and `selectPosition` probably enforces that too; that still has to be checked against the grid adapter. `mGroup` and `mChild` are still saved last.

Edge cases: the constructor finds no match, so `mGroup` and `mChild` are both 0 but nothing is selected. The old-group branch then sees `isSelect()` false and does nothing, which matches today. Empty or null `categories` makes the lookup return null, so only the indices move. A negative group or child is treated the same way, where the old code could throw from `get`. `setGroupPosition` keeps its meaning: it only moves `mGroup`.

Compare the examples under the new lines. In the rebind case, group 0's second bind finds the stored adapter and reuses it. `updateSelection(0, 2)` refreshes the grid on screen. In the out-of-order case, position 2 is stored under key 2. `updateSelection(2, 3)` then selects child 3 in that grid, and a later move to group 1 releases it correctly. If `updateSelection(2, 3)` comes before group 2 is ever bound, child 3 is flagged and its siblings cleared. When the group scrolls into view, its new grid shows child 3.

Callers keep their `CategoryAdapter` fields and the public constructor, `updateSelection` and `setGroupPosition` keep their signatures. Only private state changes, so nothing outside this class needs to move. The file header and field comments describe the old append-only storage and will be rewritten to match.

A test should bind positions 0, 2, 1 and then call `updateSelection` for group 2. It should check that the selected child in group 2's data is set and that group 2's grid was notified. A second case should rebind position 0 and confirm the same adapter instance is reused. A third should select in a never-bound group and check its children's flags. A fourth should replace a group's children list and confirm a new adapter is built for it.

@@ -1,15 +1,18 @@
 /*
  * Shows each top-level Category as a title above a four-column grid of its children, each grid
- * driven by a SelectableCategoryAdapter. Grid adapters are collected in listAdapters, one per
- * group index, as groups are first bound. The constructor marks the first child of the group whose
- * id matches the given id. updateSelection then uses the stored mGroup and mChild to reach the
- * previously chosen grid before moving to the new group and child.
+ * driven by a SelectableCategoryAdapter. Grid adapters are kept in groupAdapters, keyed by group
+ * position, and reused whenever that group is bound again, in whatever order groups are bound.
+ * The constructor marks the first child of the group whose id matches the given id.
+ * updateSelection then uses the stored mGroup and mChild to release the previous choice before
+ * moving to the new group and child; for a group that has no grid yet it sets the children's
+ * flags directly, so the grid shows the choice once it is bound.
  */
 package com.ralmerex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.ralmerex.model.Category;
 import com.ralmerex.util.AppUtils;
@@ -17,7 +20,6 @@
 import com.syrerix.BaseViewHolder;
 import com.syrerix.adapter.ItemClickAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,15 @@
     private int selectedCategoryId;
     private Context context;
     /**
-     * An adapter is added only when position equals the list size, so entry i belongs to group i
-     * when groups are first bound in order 0, 1, 2; a later rebind builds a new adapter that is
-     * set on the view but not stored.
+     * One grid adapter per group position, created the first time that group is bound and reused
+     * on every later bind, so updateSelection always reaches the grid that is on screen.
      */
-    private List<SelectableCategoryAdapter> listAdapters = new ArrayList<>();
+    private final SparseArray<SelectableCategoryAdapter> groupAdapters = new SparseArray<>();
+    /**
+     * The children list each stored grid adapter was built from; a group whose children list has
+     * been replaced gets a fresh adapter on its next bind.
+     */
+    private final SparseArray<List<Category>> groupChildren = new SparseArray<>();
     List<Category> categories;
     private SelectableCategoryAdapter.OnCategoryClickListener onCategoryClickListener;
     private int mGroup;
@@ -82,22 +88,35 @@
      * 取消其他分组中之前选中的子项，并选中新的子项
      */
     public void updateSelection(int group, int child) {
-        // Runs only when the group changes, an adapter is stored for the old group and its child
-        // mChild is still selected; that index goes to selectPosition again and the grid is
-        // refreshed.
-        if (mGroup != group && !listAdapters.isEmpty() && listAdapters.size() > mGroup && listAdapters.get(mGroup).getItem(mChild).isSelect()) {
-            listAdapters.get(mGroup).selectPosition(mChild);
-            listAdapters.get(mGroup).notifyDataSetChanged();
-            AppUtils.logNoOp("1>>>刷新");
+        // When the group changes and the previous child is still selected, it is released. If the
+        // old group's grid exists, that index goes to selectPosition again and the grid is
+        // refreshed; otherwise only the child's flag is cleared.
+        if (mGroup != group) {
+            Category previous = findChild(mGroup, mChild);
+            if (previous != null && previous.isSelect()) {
+                SelectableCategoryAdapter previousAdapter = groupAdapters.get(mGroup);
+                if (previousAdapter != null) {
+                    previousAdapter.selectPosition(mChild);
+                    previousAdapter.notifyDataSetChanged();
+                    AppUtils.logNoOp("1>>>刷新");
+                } else {
+                    previous.setSelect(false);
+                }
+            }
         }
 
-
-        // The new child is selected only if its group's adapter has been stored; otherwise only
-        // mGroup and mChild move.
-        if (null != listAdapters && listAdapters.size() > 0 && group < listAdapters.size()) {
-            listAdapters.get(group).selectPosition(child);
-            listAdapters.get(group).notifyDataSetChanged();
+        // The new child is selected through its grid when the group has been bound; otherwise it
+        // is flagged as the only selected child of its group, so the grid shows it once bound.
+        SelectableCategoryAdapter adapter = groupAdapters.get(group);
+        if (adapter != null) {
+            adapter.selectPosition(child);
+            adapter.notifyDataSetChanged();
             AppUtils.logNoOp("2>>>刷新");
+        } else if (findChild(group, child) != null) {
+            List<Category> children = categories.get(group).getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setSelect(i == child);
+            }
         }
         AppUtils.logNoOp("mGroup>>>" + mGroup);
         AppUtils.logNoOp("group>>>" + group);
@@ -126,16 +145,46 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
-            // Each grid gets the id given to the constructor and its own group position.
-            SelectableCategoryAdapter selectableCategoryAdapter = new SelectableCategoryAdapter(context, item.getChildren(), selectedCategoryId, position, onCategoryClickListener);
-            if (listAdapters.size() == position && !listAdapters.contains(selectableCategoryAdapter)) {
-                listAdapters.add(selectableCategoryAdapter);
+            SelectableCategoryAdapter selectableCategoryAdapter = obtainGroupAdapter(item, position);
+            if (recyclerView.getAdapter() != selectableCategoryAdapter) {
+                recyclerView.setAdapter(selectableCategoryAdapter);
             }
-            recyclerView.setAdapter(selectableCategoryAdapter);
 
         } else {
+            // A group without children has no grid, so nothing stale is kept for it.
+            groupAdapters.remove(position);
+            groupChildren.remove(position);
             AppUtils.logNoOp(">>>" + item.getCategoryName() + "");
             AppUtils.logNoOp(">>>分类为空");
         }
     }
+
+    /**
+     * Returns the grid adapter stored for this group position, building and storing a new one
+     * when none exists yet or when the group's children list has been replaced.
+     */
+    private SelectableCategoryAdapter obtainGroupAdapter(Category item, int position) {
+        SelectableCategoryAdapter adapter = groupAdapters.get(position);
+        if (adapter == null || groupChildren.get(position) != item.getChildren()) {
+            // Each grid gets the id given to the constructor and its own group position.
+            adapter = new SelectableCategoryAdapter(context, item.getChildren(), selectedCategoryId, position, onCategoryClickListener);
+            groupAdapters.put(position, adapter);
+            groupChildren.put(position, item.getChildren());
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the child at the given indices, or null when the group or child does not exist.
+     */
+    private Category findChild(int group, int child) {
+        if (null == categories || group < 0 || group >= categories.size()) {
+            return null;
+        }
+        List<Category> children = categories.get(group).getChildren();
+        if (children == null || child < 0 || child >= children.size()) {
+            return null;
+        }
+        return children.get(child);
+    }
 }
